Batch download on the course materials screen is written but out of reach: the edit button is hidden at start, and the arrival of the list does not bring it back. Please offer it once there are materials to pick. While selecting, the title should show how many are ticked. A batch should treat the network as the row icon does: tell the user when offline, and ask before large unfinished files use mobile data. Tapping download with nothing ticked should say so and keep the selection mode open. Once a batch starts, its ticks should be cleared.

The selection mode is already there in this screen: a header button that switches between "编辑" and "取消", a bottom bar, a select-all action and a download action. What is missing is a way in. `initView` sets `tvRight.visibility = View.GONE`, and `setData`, where the materials arrive, does not touch the button. A user therefore sees only the rows, each with its own download icon, and has to fetch a course's files one at a time.

Making the button visible in `initView` would be the shortest fix, but it is the wrong moment. The list comes later through `setData`, which is also where `mFileBean` is assigned, and `itemDownload` probably reads course fields from it. I keep the button hidden at start and decide in `setData`, right after `mList.addAll(bean.materials)`. With one or more materials it appears; with an empty course it stays hidden, since there is nothing to tick.

Exposing the mode as it stands would expose a gap as well. The `tvDownload` branch closes the bottom bar and then calls `itemDownload` for every ticked row, with no look at the network. The `ivDownload` branch for a single row is more careful: it shows "请连接网络" when there is no connection, and on mobile data it asks before fetching a file whose `bigger_ten` is true. A batch can use far more data than one tap, so it should not be the less careful of the two paths.

I could copy the row's checks into the batch branch, but the row branch already repeats its normal-mode test and `itemDownload` call in three places. I prefer one helper, `startWithNetworkCheck`, which takes an optional question and the work to run. Offline it shows the toast and stops. With no question, or when the connection is not mobile, it runs the work at once. Otherwise it opens `MyAlertDialog` with the question and runs the work only from the right-hand button.

For the row icon this keeps today's results. A large file still gives the same sentence containing `material.fileSize`, a smaller one passes no question, and the test that ignores the icon in edit mode still runs just before `itemDownload`, including after a confirmation. The dialog is built and wired with the same calls as before. There is no explicit show call in the present code, so the constructor probably takes care of that, and I follow the same usage.

The batch question has to be worded differently. `fileSize` is a text label, and during a download it probably holds something other than the size, so adding the labels up would not be dependable. I count instead: the question says how many materials are ticked and how many of them are large. Only items that are not `Progress.FINISH` count as large, because a finished file should not cause a warning about data. Every ticked item still goes to `itemDownload`, finished or not, as it does now.

Take three ticked rows on mobile data: a large unfinished file, a small unfinished file and a large finished one. Under the present lines the tap closes the bottom bar and hands all three to `itemDownload` with no question. Under the new lines the user reads "已选3个资料，其中1个较大，是否用移动流量下载？". The left button dismisses the dialog and leaves the mode and the ticks as they are; the right button leaves edit mode and passes the three rows on in list order. On a connection that is not mobile, the same tap starts them directly.

Now take the same tap with nothing ticked. Today the bar closes, the header returns to "编辑" and nothing downloads, which looks like a tap that was lost. The new branch shows "请选择资料" and returns before anything changes, so the user can tick a row and try again. That check comes ahead of the network check, since being told to connect is no help when there is nothing to fetch. An offline tap with ticks also leaves the selection intact, because `setEditMode(false)` sits inside the work that the helper runs.

Leaving the mode is now done in two situations, by cancelling and by starting a batch, and the present code spells out the bar, the header text and the adapter switch separately for each. They also differ: cancelling sets every `isSelected` to false, while the download branch leaves the flags set, as its comment says. Once the title reports a count, that leftover state would show: reopening the mode after a batch of three would begin at three. `setEditMode` holds the whole switch and clears the flags whenever the mode ends.

Clearing the flags makes the order matter. If the loop still tested `isSelected` after the mode had ended, it would find nothing. The branch therefore gathers the ticked rows first, with `withIndex()` followed by `filter`, which keeps each material paired with its position in the adapter. The loop then walks that saved list and passes the same positions as before, so progress can still find the right row.

For the count I use `tvTitle`, which `initView` already fills with "资料缓存", so no layout has to change. `updateTitle` counts the ticked items in the adapter's data when the mode is on and restores the usual title when it is off. It runs on a mode switch, after select all and after a single tick. I compute the number each time and keep no separate counter, since a counter could drift from the flags that the rows are drawn from.

`isEditMode` still reads the header text. A boolean field would be tidier in isolation, but the text already serves as the flag, and two sources could disagree. Since the button's text is set to "编辑" at start, the mode is off until the user taps. The single-row toggle still redraws only its own row, with the title refreshed beside it.

The course list opens this screen through `newInstance` with a course id, and nothing about that call or its extra changes. A screen opened that way looks the same until its materials arrive, at which point the edit button joins the header. If `setData` runs again during a selection, the appended items presumably arrive unticked, so the number in the title should still hold.

A test should pin down that the button is hidden before `setData`, visible after a list with one item and hidden after an empty list. It should check the title after select all, after unticking one row and after cancelling. For the batch it should cover no ticks, no connection, mobile data with a large unfinished file, and mobile data where the only large file is finished, which must start without a question. After a start, reopening the mode should show "已选0项". The row icon deserves a case in each network state too, because its branch now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Shows a course's study materials and downloads them with OkGo and OkDownload into one shared
  * download folder. The presenter fetches the list and hands it to setData, which matches each item
  * with stored download progress by a tag built from the file URI and the user id. Downloads start
- * from a row's download icon or from a batch selection in edit mode. Both paths go through
+ * from a row's download icon or from a batch selection in edit mode. Both paths pass
+ * startWithNetworkCheck, which asks before large files use mobile data, and then go through
  * itemDownload, which records the course, then restoreDownload, whose listener updates the row and
  * saves a FileEntity when done. Rows share state through each MaterialsBean's status, fileSize and
  * isSelected fields, which the adapter reads whenever it is notified.
@@ -107,6 +108,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "资料缓存"
         tvRight.text = "编辑"
+        // Stays hidden until setData brings materials that can be selected.
         tvRight.visibility = View.GONE
         mPath = FileUtils.getFilePath()
         mCourseId = intent.getIntExtra("course_id", 0)
@@ -154,6 +156,8 @@
         // Appends to the list the adapter already holds; calling this twice would list each
         // material twice.
         mList.addAll(bean.materials)
+        // Batch selection is offered only when there is something to select.
+        tvRight.visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
         val all = DownloadManager.getInstance().getAll()
         for (i in mList.indices) {
             for (j in all.indices) {
@@ -182,42 +186,39 @@
                 finish()
             }
             R.id.tvRight -> {
-                // The header text doubles as the mode flag: "编辑" means normal mode, and anything
-                // else means edit mode with checkboxes and the bottom bar.
-                if (TextUtils.equals("编辑", tvRight.text.toString())) {
-                    linBottom.visibility = View.VISIBLE
-                    tvRight.text = "取消"
-                    mFileDownloadAdapter.setShow(true)
-                } else {
-                    linBottom.visibility = View.GONE
-                    tvRight.text = "编辑"
-                    mFileDownloadAdapter.setShow(false)
-                    // Leaving edit mode clears every checkbox, so the next selection starts empty.
-                    for (material in mFileDownloadAdapter.data) {
-                        material.isSelected = false
-                    }
-                }
-                mFileDownloadAdapter.notifyDataSetChanged()
+                setEditMode(!isEditMode())
             }
             R.id.tvSelectAll -> {
                 for (material in mFileDownloadAdapter.data) {
                     material.isSelected = true
                 }
+                updateTitle()
                 mFileDownloadAdapter.notifyDataSetChanged()
             }
-            // Leaves edit mode first, then downloads each checked item at its adapter index so
-            // that progress updates reach the right row. Checked flags are not cleared here.
+            // Collects the checked items before edit mode ends, because leaving it clears the
+            // checkboxes. Each item keeps its adapter index so that progress updates reach the
+            // right row.
             R.id.tvDownload -> {
-                linBottom.visibility = View.GONE
-                tvRight.text = "编辑"
-                mFileDownloadAdapter.setShow(false)
-                mFileDownloadAdapter.notifyDataSetChanged()
-                for ((i, material) in mFileDownloadAdapter.data.withIndex()) {
-                    if (material.isSelected) {
+                val selected = mFileDownloadAdapter.data.withIndex().filter { it.value.isSelected }
+                if (selected.isEmpty()) {
+                    ToastUtils.showToast("请选择资料")
+                    return
+                }
+                // Finished files use no more data, so they do not count as large here.
+                val largeCount = selected.count {
+                    it.value.status != Progress.FINISH && it.value.bigger_ten == true
+                }
+                val question = if (largeCount > 0) {
+                    "已选${selected.size}个资料，其中${largeCount}个较大，是否用移动流量下载？"
+                } else {
+                    null
+                }
+                startWithNetworkCheck(question) {
+                    setEditMode(false)
+                    for ((i, material) in selected) {
                         itemDownload(material, i)
                     }
                 }
-
             }
         }
     }
@@ -230,41 +231,23 @@
         val material = adapter?.getItem(position) as FileBean.MaterialsBean
         when (view?.id) {
             R.id.ivDownload -> {
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showToast("请连接网络")
-                    return
-                }
-                // On mobile data, files flagged bigger_ten get a confirm dialog. Smaller files and
-                // non-mobile networks download right away.
-                if (NetworkUtils.isMobile()) {
-                    if (material.bigger_ten == true) {
-                        val dialog = MyAlertDialog(this)
-                        dialog.setContent("资料有${material.fileSize}，是否用移动流量下载？")
-                        dialog.setLeftOnClickListener(View.OnClickListener {
-                            dialog.dismiss()
-                        })
-                        dialog.setRightOnClickListener(View.OnClickListener {
-                            dialog.dismiss()
-                            // Downloads only in normal mode, so taps on the icon in edit mode do
-                            // nothing.
-                            if (TextUtils.equals("编辑", tvRight.text.toString())) {
-                                itemDownload(material, position)
-                            }
-                        })
-                    } else {
-                        if (TextUtils.equals("编辑", tvRight.text.toString())) {
-                            itemDownload(material, position)
-                        }
-                    }
+                // Only files flagged bigger_ten need a confirmation on mobile data.
+                val question = if (material.bigger_ten == true) {
+                    "资料有${material.fileSize}，是否用移动流量下载？"
                 } else {
-                    if (TextUtils.equals("编辑", tvRight.text.toString())) {
+                    null
+                }
+                startWithNetworkCheck(question) {
+                    // Downloads only in normal mode, so the icon starts nothing in edit mode.
+                    if (!isEditMode()) {
                         itemDownload(material, position)
                     }
                 }
             }
-            // Toggles one item's checkbox and redraws only that row.
+            // Toggles one item's checkbox, redraws only that row and refreshes the count.
             R.id.ivSelected -> {
                 material.isSelected = !material.isSelected
+                updateTitle()
                 adapter.notifyItemChanged(position)
             }
         }
@@ -279,6 +262,63 @@
         if (material.status == Progress.FINISH && material.type == "pdf") {
             startActivity(PdfLookActivity::class.java, Intent().putExtra("pdfpath", mPath + localFileName(material.title)))
         }
+    }
+
+    /**
+     * The header text doubles as the mode flag: "编辑" means normal mode, and anything else means
+     * edit mode with checkboxes and the bottom bar.
+     */
+    private fun isEditMode(): Boolean {
+        return !TextUtils.equals("编辑", tvRight.text.toString())
+    }
+
+    private fun setEditMode(edit: Boolean) {
+        linBottom.visibility = if (edit) View.VISIBLE else View.GONE
+        tvRight.text = if (edit) "取消" else "编辑"
+        mFileDownloadAdapter.setShow(edit)
+        if (!edit) {
+            // Leaving edit mode clears every checkbox, so the next selection starts empty.
+            for (material in mFileDownloadAdapter.data) {
+                material.isSelected = false
+            }
+        }
+        updateTitle()
+        mFileDownloadAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of checked items in edit mode and the usual title otherwise.
+     */
+    private fun updateTitle() {
+        tvTitle.text = if (isEditMode()) {
+            "已选${mFileDownloadAdapter.data.count { it.isSelected }}项"
+        } else {
+            "资料缓存"
+        }
+    }
+
+    /**
+     * Runs start only with a connection. On mobile data a non-null question must be confirmed
+     * first; a null question means that nothing large is about to be downloaded.
+     */
+    private fun startWithNetworkCheck(question: String?, start: () -> Unit) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showToast("请连接网络")
+            return
+        }
+        if (question == null || !NetworkUtils.isMobile()) {
+            start()
+            return
+        }
+        val dialog = MyAlertDialog(this)
+        dialog.setContent(question)
+        dialog.setLeftOnClickListener(View.OnClickListener {
+            dialog.dismiss()
+        })
+        dialog.setRightOnClickListener(View.OnClickListener {
+            dialog.dismiss()
+            start()
+        })
     }
 
     private fun itemDownload(material: FileBean.MaterialsBean, position: Int) {
